The report tests each cover a single shape of data. Every flow sheet part has the same number of entries, so the test cannot show that part names still print once per group when parts differ in length. Both master entries share one form type, so the test cannot show that each entry prints its own type and headings. I want cases for uneven parts and for entries of different types. The setup for flow sheet rows and subreport URLs is written out in full each time, and it should be shared so further cases stay short.

The flow sheet test builds its rows with two nested loops: two parts, three entries each. Every row carries "Part " plus the part index as its part name and "value" plus the part and entry indices as its value. The test then checks for one page, two matches of "Part " and six of "value". Because each part has exactly three rows, the count of part names does not show whether grouping follows the part or simply falls every fixed number of rows.

The master test is similar. Both adapters wrap the same FormEntry and the same FormType, "Intake", with the headings "History" and "Notes". It asserts two matches each for "Intake" and "History". If the master or the parts subreport always printed the first adapter's type, those counts would still be two. Nothing shows that each adapter's own type reaches its own section.

I want two new cases. One fills the flow sheet with parts of one, two and three entries. The other fills the master with two entries of different types, "Intake" and "Follow-up", where the second type has only a "Plan" heading. Writing them next to the existing tests would copy the nested loop and the three getResource(...).toExternalForm() calls again. So I first move that setup into shared helpers.

For the flow sheet I add a static helper, flowSheetEntries, that takes the number of entries per part as varargs. It keeps the exact tagging of the current loop: entry index, part index, "Part " + part, the DayDate for day entry + 1, and "value" + part + entry. The existing test then calls flowSheetEntries(3, 3) and gets the same six rows in the same order, so its assertions stay exactly as they are. I shorten the comment above the call so it no longer talks about a loop that has moved into the helper. The helper comment explains the tagging instead.

For the master I add masterParameters, which starts from header() and puts in formReportURL, formPartsSubreportURL and selectionValueSubreportURL. It relies on a small resourceURL(name) helper that makes the same class loader call the test makes today. I keep both as instance methods so the getClass() lookup works as it does now. The parameter names and resource names stay as they are, because the compiled templates expect them.

Now the example values. With flowSheetEntries(3, 3) the rows are value00, value01, value02, value10, value11, value12, under "Part 0" and "Part 1". That gives 2 and 6 matches, as today. With flowSheetEntries(1, 2, 3) there are still six rows: value00, then value10 and value11, then value20, value21 and value22. If grouping follows the part, "Part " matches 3 times, "value" 6 times, "Part 2" once and "value2" three times. If grouping went wrong, the count of "Part " would drift away from the number of parts. Six rows matched one page in the existing test, so one page is the right expectation here too.

In the mixed-type master case, each type name should print once. Following the existing comment that each adapter prints its type name once, "Intake" and "Follow-up" should each give 1. "History" belongs only to the Intake type, so it should match 1 time, not the 2 it gets when the type is shared. "Plan" should match 1 time through the second entry's parts subreport. I do not assert on "Notes", just as the existing test does not. The two entries can still share one FormEntry, because the type is passed to the adapter separately, as in the current test. A single page is expected, as with two entries today.

No existing check is removed or loosened. The two current tests keep their names and every assertion. Only their setup now goes through the helpers. The new tests use only classes the file already uses: FormType, FormHeading, FormPart, FormEntry, ElementEntry, ElementType, DayDate and FlowSheetEntry. The flow sheet helper builds its list with ArrayList, which is already imported, so no new import is needed. One edge case remains. If a subreport resource were missing, getResource would return null and resourceURL would throw a NullPointerException from toExternalForm, just as the inline calls do now. That behaviour stays the same.

@@ -42,19 +42,23 @@
 		return parameters;
 	}
 
+	private static List<FlowSheetEntry> flowSheetEntries(int... entriesPerPart) {
+		List<FlowSheetEntry> list = new ArrayList<FlowSheetEntry>();
+		// Each row's part name and value are tagged with its part and entry index.
+		for (int part = 0; part < entriesPerPart.length; part++) {
+			for (int entry = 0; entry < entriesPerPart[part]; entry++) {
+				list.add(new FlowSheetEntry(entry, part, "Part " + part, DayDate.toDate(new DayDate(2026, 1, entry + 1)), "value" + part + entry));
+			}
+		}
+		return list;
+	}
+
 	@Test
 	void flowSheetGroupsEntriesByPart() throws Exception {
 		Map<String, Object> parameters = header();
 		parameters.put("formTypeName", "Vitals");
-		List<FlowSheetEntry> list = new ArrayList<FlowSheetEntry>();
-		// Two parts with three entries each give six rows, and each row's part name and value are
-		// tagged with its part and entry index.
-		for (int part = 0; part < 2; part++) {
-			for (int entry = 0; entry < 3; entry++) {
-				list.add(new FlowSheetEntry(entry, part, "Part " + part, DayDate.toDate(new DayDate(2026, 1, entry + 1)), "value" + part + entry));
-			}
-		}
-		JasperPrint print = fill("FormFlowSheet", parameters, list);
+		// Two parts with three entries each give six rows.
+		JasperPrint print = fill("FormFlowSheet", parameters, flowSheetEntries(3, 3));
 		assertEquals(1, print.getPages().size());
 		// Part names print once per group rather than per row, so two parts give two matches while
 		// all six values print.
@@ -63,12 +67,34 @@
 	}
 
 	@Test
-	void formEntryMasterPrintsPartsThroughSubreports() throws Exception {
+	void flowSheetGroupsPartsOfUnevenLength() throws Exception {
+		Map<String, Object> parameters = header();
+		parameters.put("formTypeName", "Vitals");
+		// Parts of one, two and three entries still give one part name per group and six rows.
+		JasperPrint print = fill("FormFlowSheet", parameters, flowSheetEntries(1, 2, 3));
+		assertEquals(1, print.getPages().size());
+		assertEquals(3, countText(print, "Part "));
+		assertEquals(1, countText(print, "Part 2"));
+		assertEquals(6, countText(print, "value"));
+		assertEquals(3, countText(print, "value2"));
+	}
+
+	private Map<String, Object> masterParameters() {
 		Map<String, Object> parameters = header();
 		// Subreport locations are passed as URL strings taken from the class path resources.
-		parameters.put("formReportURL", getClass().getClassLoader().getResource("FormEntryTitled.jasper").toExternalForm());
-		parameters.put("formPartsSubreportURL", getClass().getClassLoader().getResource("FormEntryParts.jasper").toExternalForm());
-		parameters.put("selectionValueSubreportURL", getClass().getClassLoader().getResource("FormEntrySelectionValues.jasper").toExternalForm());
+		parameters.put("formReportURL", resourceURL("FormEntryTitled.jasper"));
+		parameters.put("formPartsSubreportURL", resourceURL("FormEntryParts.jasper"));
+		parameters.put("selectionValueSubreportURL", resourceURL("FormEntrySelectionValues.jasper"));
+		return parameters;
+	}
+
+	private String resourceURL(String name) {
+		return getClass().getClassLoader().getResource(name).toExternalForm();
+	}
+
+	@Test
+	void formEntryMasterPrintsPartsThroughSubreports() throws Exception {
+		Map<String, Object> parameters = masterParameters();
 		// One form type with two headings is shared by both entries.
 		FormType type = new FormType("Intake", new FormPart[] {
 				new FormHeading(true, 0, true, "History"), new FormHeading(true, 1, true, "Notes") });
@@ -83,4 +109,23 @@
 		assertEquals(2, countText(print, "Intake"));
 		assertEquals(2, countText(print, "History"));
 	}
+
+	@Test
+	void formEntryMasterPrintsEachEntryWithItsOwnType() throws Exception {
+		Map<String, Object> parameters = masterParameters();
+		// Two entries of different form types each print their own type name and headings.
+		FormType intake = new FormType("Intake", new FormPart[] {
+				new FormHeading(true, 0, true, "History"), new FormHeading(true, 1, true, "Notes") });
+		FormType followUp = new FormType("Follow-up", new FormPart[] { new FormHeading(true, 0, true, "Plan") });
+		FormEntry entry = new FormEntry(null, true, null, new DayDate(2026, 1, 5), new ElementEntry[0], false);
+		FormPrintBuilder.FormEntryAdapter[] adapters = {
+				new FormPrintBuilder.FormEntryAdapter(new ElementType[0], entry, intake),
+				new FormPrintBuilder.FormEntryAdapter(new ElementType[0], entry, followUp) };
+		JasperPrint print = fill("FormEntryMaster", parameters, Arrays.asList(adapters));
+		assertEquals(1, print.getPages().size());
+		assertEquals(1, countText(print, "Intake"));
+		assertEquals(1, countText(print, "Follow-up"));
+		assertEquals(1, countText(print, "History"));
+		assertEquals(1, countText(print, "Plan"));
+	}
 }
